Searching the phrasebook loses its structure. The name search only yields a flat list of phrases, so a user who finds one cannot see which category or subcategory it belongs to, while the full hierarchy cannot be narrowed by a name at all. Add a `buildTreeFiltered` method to the phrase tree builder, taking the loader, the phrase items and the search text. It should show the matching phrases under their categories, leave out every category with no match at any depth, and return the categories shown. `buildTree` and `buildTreePlain` must keep giving exactly what they give today.

The builder offers two views and nothing in between. `buildTreePlain` compares each item name with `likeCondition` and puts every hit at level 0, so the parent category is gone from the result. `buildTree` shows the hierarchy, but takes only a loader and the phrase list, with no way to say which names are wanted. Someone who searches therefore has to choose between a short list without context and the whole tree.

Passing an already filtered phrase list into `buildTree` looks like the obvious shortcut, but it does not work. The roots come straight from `selectRootCategories` and the subcategories straight from `selectSubCategories`, and neither call looks at the phrases. Every category would still appear, and by the class comment the walk gives empty ones a load-action child. A search with one hit would then be buried under branches that offer to load something, which is worse than the flat list.

So two things are needed: the same name test the plain view uses, and a rule for which categories deserve a node. The rule I want is that a category is shown when a matching phrase sits in it or anywhere below it. Looking only at direct phrases would drop a parent whose hits are all in a subcategory, and with the parent gone its whole branch would have nowhere to hang.

For the name test I move the loop condition into a private `selectMatching`, which returns the hits in the order given. `buildTreePlain` then adds those at level 0, so it adds the same items in the same order as now. The new method uses the same helper, so both searches agree on what a match is. Writing the condition out a second time would let the two drift apart.

That rule has a known quirk, which I keep. Only the item name is lowercased, so a condition with an uppercase letter never matches. `PhrasebookActivity` passes its `searchString` to `buildTreePlain`, and I am asked to leave that result alone, so this is not the place to alter the comparison. The new method inherits the quirk, and its comment should say that the text is expected in lower case.

For the category rule, the walk itself can stay. Categories enter it at two points, the root list and the list read in `fillRoot`. If both go through one method, `selectShown`, then everything downstream sees only categories that should be there. With `skipEmpty` false that method hands back the very list it was given, so `buildTree` probably cannot behave differently: same categories, same order, and no additional loader calls.

With `skipEmpty` true, `selectShown` keeps a category when `holdsPhrases` says so. That method first asks the loader for direct phrases and, finding none, goes down the subcategories until one of them has a hit. It stops at the first hit. The list it searches is the matching one, because `buildTreeFiltered` hands the filtered items on before anything else happens, and so the phrases placed at level 0 are narrowed by the same list.

Take a root Food with a subcategory Drinks holding the phrase "Red Wine", and a second root Travel holding "Ticket". Today `buildTreePlain` with "wine" gives a single level-0 node, "Red Wine", and `buildTree` gives both roots with everything in them. With the new method and "wine", Food is the only root, Drinks hangs under it, "Red Wine" hangs under Drinks, and the returned list is Food, Drinks. With "Wine" the test asks whether "red wine" contains "Wine", which is false, so the tree and the list are both empty.

An empty condition deserves a thought, since every string contains the empty string. All phrases then match, yet the result is not the same as `buildTree`: categories without a phrase at any depth are still left out. I think that is right for a search view, where an invitation to load an empty category is out of place, and I note it in the method comment. A caller that wants the full tree for an empty search box already has `buildTree` for that.

A category that survives has either a direct match or a surviving subcategory, so the walk should never regard it as empty and no load-action child should turn up. That relies on `fillRoot` reporting the shown subcategories rather than all of them, which is why its list goes through `selectShown` before the `isEmpty` check. The comment above it has to say so as well, because "at least one subcategory" would no longer be accurate.

The cost is some repeated looking. A category can be checked once for each level above it and again on its own turn, and every check asks the loader. An alternative is to read the whole hierarchy into a temporary structure and prune that, which asks only once but means rewriting the walk that `buildTree` relies on. Phrasebook categories are probably only a few levels deep, and the search ends at the first hit, so I prefer the small version. Whether `selectSubCategories` is cheap still has to be checked. Moving the `AutoTreeBuilder` creation ahead of the roots is harmless, as its constructor only stores its arguments.

A test should use a stub loader with the Food and Travel data above plus one category without phrases. It should pin that "wine" yields Food and Drinks in that order with Travel absent, that a phrase directly under the phrasebook category stays at level 0 only when its name matches, and that no load-action node appears. A condition matching nothing should give an empty list. Alongside that, `buildTree` on the same data must still return every category, the empty one included, and `buildTreePlain` must still give its flat hits in the input order.

@@ -4,7 +4,9 @@
  * adds the phrases that sit directly under the phrasebook category and the sorted root categories
  * as level-0 nodes. AutoTreeBuilder then walks each root depth first, linking phrases and
  * subcategories under their parents and giving empty categories a load-action child. The walk also
- * collects every visited category in pre-order.
+ * collects every visited category in pre-order. buildTreeFiltered makes the same walk for the
+ * phrases whose name matches a search text, and leaves out every category that holds no such
+ * phrase at any depth.
  */
 package com.Melrario.controller;
 
@@ -25,19 +27,47 @@
 	}
 	
 	public void buildTreePlain (List<PhraseItem> phraseItems, String likeCondition) {
+		for (PhraseItem item : selectMatching(phraseItems, likeCondition)) {
+			sequentiallyAddNextNode(item, 0);
+		}
+	}
+	
+	/**
+	 * Returns the items whose name contains likeCondition, in the order given.
+	 */
+	private List<PhraseItem> selectMatching (List<PhraseItem> phraseItems, String likeCondition) {
+		List<PhraseItem> matching = new ArrayList<PhraseItem>();
 		for (PhraseItem item : phraseItems) {
 			// Only the item name is lowercased, so a likeCondition containing an uppercase letter
 			// never matches. An empty likeCondition matches every item.
 			if (item.getName().toLowerCase().contains(likeCondition)) {
-				sequentiallyAddNextNode(item, 0);
+				matching.add(item);
 			}
 		}
+		return matching;
 	}
 
 	
+    /**
+     * Builds the hierarchy reduced to the phrases whose name contains likeCondition, which is
+     * expected in lower case. A category is shown only if such a phrase sits in it or below it,
+     * so even an empty likeCondition leaves out the categories without phrases.
+     *
+     * @return the shown categories, each root followed by its descendants
+     */
+    public List<Category> buildTreeFiltered(PhrasebookLoader phraseItemLoader, List<PhraseItem> phraseItems, String likeCondition) {
+    	return buildTree(phraseItemLoader, selectMatching(phraseItems, likeCondition), true);
+    }
+    
     public List<Category> buildTree(PhrasebookLoader phraseItemLoader, List<PhraseItem> phraseItems) {
+    	return buildTree(phraseItemLoader, phraseItems, false);
+    }
+    
+    private List<Category> buildTree(PhrasebookLoader phraseItemLoader, List<PhraseItem> phraseItems, boolean skipEmpty) {
     	
-    	List<Category> roots = phraseItemLoader.selectRootCategories();
+    	AutoTreeBuilder autoBuilder = new AutoTreeBuilder(phraseItemLoader, phraseItems, skipEmpty);
+    	
+    	List<Category> roots = autoBuilder.selectShown(phraseItemLoader.selectRootCategories());
     	
     	// A null parent selects the phrases whose parent is the phrasebook category itself.
     	List<PhraseItem> orphanPhraseItems = phraseItemLoader.selectPhrasesByCategory(null, phraseItems);
@@ -50,8 +80,6 @@
     	for (Category root : roots) {
     		sequentiallyAddNextNode(root, 0);
     	}
-    	
-    	AutoTreeBuilder autoBuilder = new AutoTreeBuilder(phraseItemLoader, phraseItems);
     	
     	// Runs after all level-0 nodes are added, so relations are attached to nodes that already
     	// exist. The returned list lists each root followed by its descendants.
@@ -66,10 +94,13 @@
 
     	private PhrasebookLoader loader;
     	private List<PhraseItem> phraseItems;
+    	// true leaves out the categories that hold none of phraseItems at any depth
+    	private boolean skipEmpty;
     	
-    	private AutoTreeBuilder (PhrasebookLoader loader, List<PhraseItem> phraseItems) {
+    	private AutoTreeBuilder (PhrasebookLoader loader, List<PhraseItem> phraseItems, boolean skipEmpty) {
     		this.loader = loader;
     		this.phraseItems = phraseItems;
+    		this.skipEmpty = skipEmpty;
     	}
     	
     	/**
@@ -103,11 +134,44 @@
         }
         
         /**
-         * Returns true when the category has at least one subcategory. Each subcategory is linked
-         * first and then built one level deeper.
+         * Returns the categories that get a node, in the order given: all of them, or with
+         * skipEmpty only those that hold a phrase at some depth.
+         */
+        List<Category> selectShown (List<Category> categories) {
+        	if (!skipEmpty) {
+        		return categories;
+        	}
+        	List<Category> shown = new ArrayList<Category>();
+        	for (Category category : categories) {
+        		if (holdsPhrases(category)) {
+        			shown.add(category);
+        		}
+        	}
+        	return shown;
+        }
+        
+        /**
+         * Returns true when one of phraseItems sits in the category or anywhere below it. Stops at
+         * the first one found.
+         */
+        private boolean holdsPhrases (Category category) {
+        	if (!loader.selectPhrasesByCategory(category, phraseItems).isEmpty()) {
+        		return true;
+        	}
+        	for (Category subCategory : loader.selectSubCategories(category)) {
+        		if (holdsPhrases(subCategory)) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
+        
+        /**
+         * Returns true when the category has at least one shown subcategory. Each of these is
+         * linked first and then built one level deeper.
          */
         private boolean fillRoot (Category root, int level, List<Category> resultCategoryList) {
-        	List<Category> subCategories = loader.selectSubCategories(root);
+        	List<Category> subCategories = selectShown(loader.selectSubCategories(root));
         	if (subCategories.isEmpty()) {
         		return false;
         	}
